The registration settings carry the layout folder and style folder names for a role, but nothing helps callers use them. Anyone who needs a file inside one of those folders has to glue the strings together by hand. A missing folder name then turns into a bogus "null…" path, and stray slashes on either side produce doubled separators.

The settings object should answer two questions for callers:
- whether the role names its own layout or style folder at all;
- the relative path of a given file inside that folder, or no path when either part is missing or blank.

The stored and parcelled data must stay exactly as it is.

The class holds what the server returns about one registering role: whether joining is enabled, the join protocol text, whether the profile must be completed, and two folder names, LayoutDirName and StyleDirName. The last two are bare public strings with only the comments "APP布局文件夹名称" and "APP样式文件夹名称". The class offers no behaviour beyond the Parcelable plumbing, so every consumer of these folder names gets raw, unchecked strings.

Those strings come from JSON through the @Expose fields, so nothing guarantees their shape. They can be null when the server leaves them out, empty, padded with spaces, or end with a slash. A caller that builds a path by plain concatenation gets surprising results. With LayoutDirName set to "store/" and a file name of "/main.xml", concatenation yields "store//main.xml". With LayoutDirName left null, Java's string concatenation yields "nullmain.xml", which looks like a real path and fails only later, far from the cause.

What the role needs is a small feature on the bean itself. Two queries say whether a layout folder or a style folder is named at all. Two builders return a file's path inside the respective folder. I am keeping this on the bean rather than in some utility class because the folder names belong to this role's settings. A caller that holds a RegisterProtocol should be able to ask it directly, the same way it already reads EnableJoin to decide whether to show the register button.

For the queries I name the methods hasLayoutDir and hasStyleDir. A folder name counts as absent when it is null, empty, or only whitespace. I check blankness with plain Java, value == null || value.trim().length() == 0, rather than pulling in android.text.TextUtils. That keeps the bean's logic usable in a plain JVM unit test, where framework classes are stubs. It also avoids a new import for something this short.

The builders, getLayoutPath and getStylePath, both delegate to one private static joinPath. It returns null when either the folder name or the file name is blank. Otherwise it trims surrounding whitespace from both, strips trailing separators from the folder, strips leading separators from the file, and joins them with a single '/'. It does not touch a leading slash on the folder, so "/store/" and "main.xml" give "/store/main.xml". I do not want to quietly turn an absolute folder into a relative one.

I considered returning the bare file name as a fallback when no folder is set. I decided against it. Whether to fall back to a default layout is a decision for the screen, not for the settings object. A null answer makes the missing folder visible, while a silent fallback would hide a server that stopped sending the value. Callers that want a fallback can test hasLayoutDir first.

Stripping can itself empty a value. A folder name of "/" becomes empty once its trailing separator goes, and a file name of "///" becomes empty once its leading separators go. joinPath checks both parts again after stripping and returns null in that case, rather than producing "store/" or "/main.xml". Inner separators are left alone, so a file name of "values/colors.xml" inside "store" gives "store/values/colors.xml". Only the seam between the two parts is normalised.

The separator is a private static final char PATH_SEPARATOR on the class. Being static and not annotated with @Column, xUtils does not treat it as a column, so the RegisterProtocol table is unchanged. Gson skips static fields, and this one has no @Expose anyway. writeToParcel and the Parcel constructor are untouched, so the int, int, byte, string, byte, string, string, int order stays as it is. Nothing a server or saved row relies on moves. The new methods are ordinary instance methods, so xUtils' reflection over annotated fields is unaffected.

Existing callers keep working without change. LoginActivity still reads EnableJoin, RegisterActivity and WelcomeActivity still read JoinProtocol, and MainBiz still assigns RegisterFlag after parsing. The public fields stay public and keep their names, so code that reads LayoutDirName or StyleDirName directly still gets the raw value.

The comments need to follow. The class header describes the bean as holding the folder names. It should now say that the bean can also report whether those folders are named and resolve a file inside them. The field comments on LayoutDirName and StyleDirName get a pointer to the matching builder, so a reader of the field learns there is a safe way to use it.

Two worked cases show the difference. Take LayoutDirName = "store/" and a request for "/main.xml". Today a caller's concatenation gives "store//main.xml". With the new method, the trailing slash on the folder and the leading slash on the file are dropped, and the result is "store/main.xml". Now take StyleDirName = null and a request for "theme.xml". Concatenation gives "nulltheme.xml", whereas getStylePath returns null and hasStyleDir returns false. A whitespace-only StyleDirName such as "  " behaves the same as null.

A unit test should pin down the following:
- null, empty and whitespace-only folder names all make hasLayoutDir and hasStyleDir false and both builders return null;
- a blank file name returns null even when the folder is set;
- doubled separators at the seam collapse to one;
- inner separators and a leading slash on the folder survive;
- the separator-only inputs "/" and "///" yield null.

A parcel round trip should also confirm that an instance with both folders set still reports the same paths after createFromParcel, which shows the wire order is untouched.

@@ -3,7 +3,8 @@
  * text, whether the profile must be completed, and the layout and style folder names. Instances
  * are stored as rows through xUtils annotations, read from JSON through Gson's @Expose fields, and
  * passed between Android components as a Parcelable. id and RegisterFlag carry no @Expose, so a
- * Gson instance that requires the annotation leaves them unset.
+ * Gson instance that requires the annotation leaves them unset. The bean can also say whether a
+ * layout or style folder is named and give the relative path of a file inside that folder.
  */
 package com.example.ecrbtb.mvp.login.bean;
 
@@ -17,6 +18,12 @@
 
 @Table(name = "RegisterProtocol")
 public class RegisterProtocol implements Parcelable {
+
+    /**
+     * Separator placed between a folder name and a file name when building a path. Being static
+     * and without @Column or @Expose, it is neither stored nor read from JSON.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Primary-key column for the xUtils table, marked by isId = true.
@@ -50,6 +57,7 @@
     public boolean IsNeedPerfect;
     /**
      * APP布局文件夹名称
+     * Use getLayoutPath to build the path of a file inside this folder.
      */
     @Expose
     @Column(name = "LayoutDirName")
@@ -57,6 +65,7 @@
 
     /**
      * APP样式文件夹名称
+     * Use getStylePath to build the path of a file inside this folder.
      */
     @Expose
     @Column(name = "StyleDirName")
@@ -69,6 +78,39 @@
     public int RegisterFlag;
 
     public RegisterProtocol() {
+    }
+
+    /**
+     * Whether this role names its own APP layout folder. A null, empty or whitespace-only
+     * LayoutDirName counts as none.
+     */
+    public boolean hasLayoutDir() {
+        return !isBlank(LayoutDirName);
+    }
+
+    /**
+     * Whether this role names its own APP style folder. A null, empty or whitespace-only
+     * StyleDirName counts as none.
+     */
+    public boolean hasStyleDir() {
+        return !isBlank(StyleDirName);
+    }
+
+    /**
+     * Returns fileName placed inside the layout folder, for example "store/main.xml" for the
+     * folder "store/" and the file "/main.xml". Returns null when no layout folder is named or
+     * fileName is blank.
+     */
+    public String getLayoutPath(String fileName) {
+        return joinPath(LayoutDirName, fileName);
+    }
+
+    /**
+     * Returns fileName placed inside the style folder, in the same way as getLayoutPath. Returns
+     * null when no style folder is named or fileName is blank.
+     */
+    public String getStylePath(String fileName) {
+        return joinPath(StyleDirName, fileName);
     }
 
     /**
@@ -121,4 +163,33 @@
             return new RegisterProtocol[size];
         }
     };
+
+    /**
+     * Joins a folder and a file with exactly one separator. Surrounding whitespace is trimmed,
+     * trailing separators are dropped from the folder and leading ones from the file; inner
+     * separators and a leading separator on the folder are kept.
+     */
+    private static String joinPath(String dirName, String fileName) {
+        if (isBlank(dirName) || isBlank(fileName)) {
+            return null;
+        }
+        String dir = dirName.trim();
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        String file = fileName.trim();
+        int start = 0;
+        while (start < file.length() && file.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        if (end == 0 || start == file.length()) {
+            return null;
+        }
+        return dir.substring(0, end) + PATH_SEPARATOR + file.substring(start);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
